On the commercial loan page, the monthly payment and total interest can stop matching the inputs. If the user empties the price or the rate multiplier, or enters a multiplier of 0, the old figures stay on screen. They also stay when a new calculation fails, and a late answer for earlier inputs can overwrite newer figures. In all these cases the two results should go back to what the page shows before the first calculation, or ignore the late answer. A multiplier of 0 should never send a request. Error messages and the adjusted rate label stay unchanged.

The two result views, tvMonthlyPayment and tvInterest, are written in one place only: the success callback in loanMoneyCalculatorLoan, when the response code is 0 and data.data is present. Nothing ever takes a figure away again. Whatever the last good response wrote therefore stays visible until another good response replaces it, whatever happens to the inputs in the meantime.

The inputs can become unusable in three ways. The price watcher calls loanMoneyCalculatorLoan only if s.isNotEmpty(), and its comment says openly that the results keep their last values. The rate watcher does nothing for an empty field, and for a multiplier of 0 it updates the label but skips the call because of the time > 0 check. loanMoneyCalculatorLoan itself returns early for an empty field and leaves the views alone.

Take a price of 1000000 and a multiplier of 1.1 with standard at 4.9, so finalInterestRate is 5.39 and the server returns figures for that rate. If the user now deletes the price, the present code sends nothing and both figures remain beside an empty field. With the new behaviour the price watcher calls loanMoneyCalculatorLoan anyway, the empty price is noticed there, and both views return to their initial text.

A second example is changing the multiplier from 1.1 to 0. Today tvInterestRate shows 0.0% while the figures still belong to 5.39%. If the user then types a different price, the price watcher does send a request, with interestRate 0.0, because loanMoneyCalculatorLoan only checks that the fields hold text. So the rate watcher treats 0 as not calculable and the price watcher does not. I want one rule: 0 sends no request, and the results are blank.

That inconsistency decides where the rule goes. I could add an else branch to each watcher, but the file comment says the year dialog ends in loanMoneyCalculatorLoan too, so every caller would need its own copy of the zero check. Putting all three conditions inside loanMoneyCalculatorLoan covers every path at once, and the watchers become simpler because they can call it unconditionally. For the third condition I can compare finalInterestRate with 0. The smallest positive multiplier with two decimals is 0.01, and with the lowest base rate, 4.35, it still rounds to 0.04. The empty-field check is still needed beside it, since emptying the rate field leaves finalInterestRate at its previous value.

Next is the question of what blank means. I do not want to write an empty string or a made-up zero, because the layout probably already gives these views some starting text, and a different text would look like a new state. init can read the text of both views before any watcher is registered and keep it in two fields. Clearing then restores exactly what the user saw on opening the page, and no new string resource is needed.

Clearing alone is not enough, because requests are asynchronous. Suppose the user deletes the price while a request is still running. The views would be blanked, and a moment later the response would fill them again. The same gap exists today between two requests: every change of the price sends one, so a slow response for 100000 can arrive after the response for 1000000 and overwrite it. Cancelling the subscription would be another way, but it depends on what subscribe returns, which I would have to check. A simple counter is enough: it goes up for every request and every clear, each callback remembers the value from when it was sent, and only a matching callback may touch the result views.

A failed calculation also needs handling. When the server answers with a non-zero code, or the call ends in error, the present code shows a toast and the earlier figures stay beside inputs they were not calculated from. In the new code the latest callback blanks the views first and then fills in whatever the response contains. This also covers a response that has totalInterests but a null monthMoney. Today that leaves an old payment next to new interest, and afterwards the payment is blank.

I keep the toasts as they are, even for an outdated response. A network failure is still worth telling the user about, and hiding some of the messages would be a separate decision. Only the writes to the views depend on the counter. While a request is running, the previous figures stay until its response arrives, because blanking at the moment of sending would make the page flicker on every keystroke.

One risk comes with this. The error callback does not touch binding today, and it checks isAdded before it calls getString. Once it blanks the views, a failure that arrives after the fragment is detached would reach for binding as well. So the function that restores the text returns at once when the fragment is not added. The normal path that writes figures on code 0 has no such check today, and I leave it that way.

The adjusted rate label stays out of this. It is a product of the base rate and the multiplier and not a server result, and its handling of an empty field is a different question. The public fields and the signature of loanMoneyCalculatorLoan do not change either. MortgageCalculationActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on the price watcher and at the top of the file do need new wording, since both describe the old rule.

CalculatorTest already opens this fragment, so it is a natural home for the checks. One case should fill both fields, deliver a response, empty the price, and expect the initial texts; the same should hold for an empty multiplier. Another should set the multiplier to 0, change the price, and expect no request. Two overlapping requests answered in reverse order should leave the figures of the later one, and a response that arrives after a field is emptied should change nothing. Finally, a non-zero code should blank both views and still show the server's message.

@@ -3,7 +3,8 @@
  * and total interest. The base rate standard depends on the chosen term. The user types a
  * multiplier in etInterestRate, and finalInterestRate is the product of the two, rounded to two
  * decimals. The price watcher, the rate watcher and the year dialog all update this shared state
- * and then call loanMoneyCalculatorLoan, which returns early unless both input fields hold text.
+ * and then call loanMoneyCalculatorLoan. It sends a request only if both input fields hold text and
+ * the multiplier is above 0. Otherwise it puts the result views back to their initial text.
  */
 package com.velteza.insurancenet.module.studio.calculator.fragment
 
@@ -46,6 +47,19 @@
      */
     var yearList: MutableList<DictBean.DictDataListDTO> = ArrayList()
 
+    /**
+     * The texts the layout gives the two result views. init reads them before anything is
+     * calculated, and showBlankResults puts them back.
+     */
+    private var blankMonthlyPayment: CharSequence = ""
+    private var blankInterest: CharSequence = ""
+
+    /**
+     * Goes up with every request and every clear. A response may change the result views only if
+     * this still has the value it had when the request was sent.
+     */
+    private var resultSerial = 0
+
     override fun createLayoutId(): Int {
       return R.layout.fragment_commercial_loan
     }
@@ -56,6 +70,10 @@
     }
 
     fun init(){
+
+        // Read these before the watchers exist, because a watcher can already change the results.
+        blankMonthlyPayment = binding.tvMonthlyPayment.text
+        blankInterest = binding.tvInterest.text
 
         binding.tvTips.text = String.format(getString(R.string.commercial_loan_tips),standard.toString()+"%")
 
@@ -77,10 +95,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the price sends no request, so the result views keep their last values.
-                if(s.isNotEmpty()){
-                    loanMoneyCalculatorLoan()
-                }
+                // Clearing the price sends no request, but it blanks the result views.
+                loanMoneyCalculatorLoan()
             }
         })
 
@@ -132,13 +148,10 @@
                     // still updates the label but sends no request.
                     finalInterestRate = CommUtils.round(standard * time,2)
                     binding.tvInterestRate.text = "$finalInterestRate%"
-
-
-                    if(time > 0){
-                        loanMoneyCalculatorLoan()
-                    }
-
-                }
+                }
+
+                // An empty field or a multiplier of 0 blanks the result views there.
+                loanMoneyCalculatorLoan()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -185,15 +198,48 @@
         }
     }
 
+    /**
+     * Puts the result views back to their initial text. A failure can arrive after the fragment is
+     * detached, and then there is nothing to update.
+     */
+    private fun showBlankResults(){
+        if(!isAdded){
+            return
+        }
+        binding.tvMonthlyPayment.text = blankMonthlyPayment
+        binding.tvInterest.text = blankInterest
+    }
+
+    /**
+     * Blanks the results for inputs that cannot be calculated. A request that is still running
+     * becomes outdated, so its response cannot fill the views again.
+     */
+    private fun clearResults(){
+        resultSerial++
+        showBlankResults()
+    }
+
     fun loanMoneyCalculatorLoan(){
 
         if(TextUtils.isEmpty(binding.etPrice.text.toString())){
+            clearResults()
             return
         }
 
         if(TextUtils.isEmpty(binding.etInterestRate.text.toString())){
+            clearResults()
             return
         }
+
+        // Only a multiplier of 0 rounds to a rate of 0, since 0.01 still gives at least 0.04.
+        if(finalInterestRate <= 0){
+            clearResults()
+            return
+        }
+
+        resultSerial++
+        val serial = resultSerial
+
         // Every request from this fragment sends mode "1" and empty provident fund fields.
         // loanMoney and years go as strings, and interestRate goes as the adjusted double.
         val dataMap = HashMap<String, Any>()
@@ -213,12 +259,19 @@
         HttpRequest.getInstance().loanMoneyCalculatorLoan(requestBody)
             .subscribe(object : ObserverResponse<ResultBean<MortgageCalculationBean>>(){
                 override fun success(data: ResultBean<MortgageCalculationBean>?) {
+                    // An outdated response still shows its message but leaves the results alone.
+                    // The latest one blanks them first, so a failure keeps no old figures.
+                    val isLatest = serial == resultSerial
+                    if(isLatest){
+                        showBlankResults()
+                    }
+
                     if(data != null){
                         // Code 0 means success. Any other code shows the server's message instead.
                         if(data.code == 0){
 
 
-                            if(data.data != null){
+                            if(isLatest && data.data != null){
 
                                 if(data.data.monthMoney != null){
                                     binding.tvMonthlyPayment.text = CommUtils.solve(CommUtils.roundString(data.data.monthMoney.toDouble(),2))
@@ -244,6 +297,9 @@
                 }
 
                 override fun error(e: Throwable?) {
+                    if(serial == resultSerial){
+                        showBlankResults()
+                    }
                     if (isAdded) ToastUtil.showShort(getString(R.string.comm_net_data_err))
                     e?.printStackTrace()
                 }
